The start-screen tests leave several behaviours of these screens unpinned. Only a logged-out landing page is ever driven card by card, so nothing shows that a member's remaining cards still lead to their screens and back. The BMI boundary case checks each bound from above but never just below it. The meter comparison never shows that a different category draws a different meter. The offline dialog is exercised for a single loss only. The self-workout menu is never shown to stay open behind its sheets. These gaps should be closed without weakening any existing check.

The landing-page navigation test builds a fresh `Landing_Page` each round, clicks `cards[i]`, asserts the page is finishing, follows it to `screens.get(i)`, goes back by the back arrow or, for `Login`, by system back, and expects a new landing page. Every round runs without the `logged` flag, because that test never writes it. A member therefore never gets this coverage. The first test proves that a member's page hides the login card and shows the dashboard and slot-booking cards, but no test clicks a member's BMI, about-us or self-workout card. If the member path sent those cards somewhere else, or stopped finishing the page, nothing would catch it.

I want the same round-trip run twice, once per kind of user. Copying the loop into a second test would leave two copies to drift apart. The loop body has no dependency on the test method around it, so I lift it into a private static helper next to the existing `bmi` helper. It takes the card ids and the expected screen classes. The guest test keeps its two local lists, with the same comment about keeping them in step, and passes them in. A new member test writes the flag with `commit()`, as the first test already does. It then passes the three cards a member still sees: `landingpage_checkbmi`, `landingpage_aboutus` and `landingpage_selfworkout`, with `Check_BMI`, `About_US` and `Self_Workout`. Login stays out of that list because a member's page hides it, and the first test already asserts that.

The helper does a little more than the old loop, and each addition is a sharper check. It first asserts that the two lists have the same length. Before, a shorter `screens` list would have failed with an index exception instead of a plain assertion. It also asserts `shown(page, cards[i])` before clicking. `performClick()` fires a listener even on a hidden view, so without that check a test could pass while a user has no way to reach the card at all. For the guest rounds this asserts that the login, BMI, about-us and self-workout cards are all visible. The first test already asserts this for the login card, and the rest are probably always visible. For the member rounds it asserts the three non-login cards are visible. Everything else in the loop stays as it was: the fresh page per round, the finishing assertions, and the special case for `Login`.

The BMI boundary test runs at 200 cm, where the BMI is kg / 4. It checks 73 kg (18.25, "Under Weight") and then each bound exactly: 74 (18.50, "Normal Weight"), 100 (25.00, "Over Weight"), 120 (30.00, "Obese Weight") and 160 (40.00, "Higher Obese Weight"). That pins which side an equal value falls on. It does not pin that the value one kilogram lower still reads the lower category. A comparison written as `>= 24.5` would still pass every current case. So I add 99 kg (24.75, expected "Normal Weight"), 119 kg (29.75, "Over Weight") and 159 kg (39.75, "Obese Weight"). I keep the order ascending so each scroll stays short, because the pickers keep their value between calls.

I finish that test by going back to 73 kg. That case checks that a lower pick after a high one reads "Under Weight" again. It also makes `scrollTo` drive the weight wheel downward over a long range, from 160 to 73. That direction is otherwise only exercised in the native-graphics test, going from 100 to 70. I update the Javadoc so it also mentions the just-below cases.

In the native-graphics test, the current lines show only that recalculating the start values, 70 kg and 170 cm, redraws an identical meter. The two later `bmi` calls check only the message text. A meter frozen on its first image would pass. I keep the first comparison. After the 100 kg pick I grab the meter bitmap and assert that `first.sameAs` it is false. After returning to 70 kg I assert that the meter is again the same as `first`. Together these pin that the image tracks the category in both directions. I rewrite the comment above the meter so it describes all three comparisons.

An edge case: `sameAs` compares dimensions, configuration and pixels. If the obese meter were only a recoloured copy of the same drawable, the pixels would still differ, so the assertion holds for any visible change. If the activity reused one mutable bitmap, the `first` reference would change underneath the test. The existing first comparison would already misbehave in that case, so I add no new assumption there.

In the splash test, going offline raises a dialog with "No internet connection", and going online closes it. That is one cycle. A receiver that shows the dialog once and then guards on a stale field would pass. After the existing online step I add a second `setNetwork(false)`. It fetches `ShadowDialog.getLatestDialog()` and asserts that the dialog is showing with the same text. A second `setNetwork(true)` must then close it.

I deliberately do not assert whether the second dialog is a new instance or the reused first one. Nothing in these lines settles that, and either is fine for a user. The only claim is that each loss shows the warning and each return hides it. `setNetwork` already idles the main looper after the broadcast, so no extra waiting is needed.

In the self-workout test, the loop clicks all three levels on the same `menu` object. That implies the menu stays alive behind each `WorkoutSheet_actvity`, but nothing asserts it. If a level click finished the menu, as the landing cards finish the landing page, the later clicks would still run on a finishing activity and could still pass. I add `assertFalse(menu.isFinishing())` right after each click, with a comment that the menu stays. I also assert up front that `levels` and `titles` have the same length, matching the pairing comment inside the loop.

As an example of the boundary additions, take 99 kg at 200 cm. Today no case covers it. A threshold such as `bmi >= 24.5 → Over Weight` would give "Over Weight" for 24.75, and every current assertion would still pass. With the new case, 24.75 must read "Normal Weight", so that threshold fails, while the correct `bmi >= 25` passes both 99 (24.75) and 100 (25.00).

For the meter, consider an activity that never updates the image after `onCreate`. Today `first.sameAs(...)` is true after the first click, and the texts "Obese Weight" and "Normal Weight" come from the message view, so the test passes. With the new check, the bitmap after the 100 kg pick is still `first`, `assertFalse(first.sameAs(obese))` fails, and the stale meter is caught.

I need no new imports. `Activity`, `List`, `Arrays`, `Context`, `Bitmap`, `BitmapDrawable` and `assertFalse` are all imported already. The helper calls `shown`, `next` and `Robolectric.buildActivity`, which the existing tests already use in the same way. `context()`, `shown` and `next` probably come from `AppTestBase`, and I call them exactly as the existing tests do.

Preferences written with `commit()` in the member test should not leak into the guest test, because Robolectric probably gives each test a fresh application. That is the same assumption the current first test relies on. No existing assertion is removed or loosened. The guest round-trip performs the same steps plus the new visibility and length checks.

@@ -105,53 +105,20 @@
         return ((TextView) a.findViewById(R.id.BMI_message)).getText().toString();
     }
 
-    @Test
-    public void splashOpensLandingWithNoticeCardsByLoginAndNetworkDialog() {
-        // setup() runs create, start, resume and visible, so the splash timer is already running
-        // when this returns.
-        Splashscreen splash = Robolectric.buildActivity(Splashscreen.class).setup().get();
-        // The splash timer fires on its own thread after 3.55 s.
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertTrue(splash.isFinishing());
-        Landing_Page page = next(splash, Landing_Page.class);
-        assertSame(context(), PhoenixAppController.getInstance());   // the running application
-
-        Dialog notice = ShadowDialog.getLatestDialog();
-        assertTrue(notice.isShowing() && hasText(notice.getWindow().getDecorView(), "I agree"));
-        notice.findViewById(R.id.agree_tv).performClick();
-        assertFalse(notice.isShowing());
-        // Without the logged flag, only the login card shows; the dashboard and slot-booking cards
-        // stay hidden.
-        assertTrue(shown(page, R.id.landingpage_login));
-        assertFalse(shown(page, R.id.landingpage_dashboard));
-        assertFalse(shown(page, R.id.landingpage_bookaslot));
-
-        // Going offline must raise a new dialog, and going online again must close that same
-        // dialog instance.
-        setNetwork(false);
-        Dialog offline = ShadowDialog.getLatestDialog();
-        assertTrue(offline.isShowing() && hasText(offline.getWindow().getDecorView(), "No internet connection"));
-        setNetwork(true);
-        assertFalse(offline.isShowing());
-
-        // commit() writes at once, unlike apply(), so the landing page built next already sees the
-        // flag.
-        context().getSharedPreferences("UserDetails", Context.MODE_PRIVATE).edit().putBoolean("logged", true).commit();
-        Landing_Page member = Robolectric.buildActivity(Landing_Page.class).setup().get();
-        assertFalse(shown(member, R.id.landingpage_login));
-        assertTrue(shown(member, R.id.landingpage_dashboard));
-        assertTrue(shown(member, R.id.landingpage_bookaslot));
-    }
-
-    @Test
-    public void landingCardsOpenScreensWhoseBackReturnsToLanding() {
-        // cards[i] must open screens.get(i), so the two lists have to stay in the same order.
-        int[] cards = {R.id.landingpage_login, R.id.landingpage_checkbmi, R.id.landingpage_aboutus, R.id.landingpage_selfworkout};
-        List<Class<? extends Activity>> screens = Arrays.asList(Login.class, Check_BMI.class, About_US.class, Self_Workout.class);
+    /**
+     * Clicks each card on a freshly built landing page and follows it: cards[i] must open
+     * screens.get(i), and that screen's way back must start a new landing page. The caller decides
+     * whether the logged flag is written before the pages are built.
+     */
+    private static void openEachCardAndGoBack(int[] cards, List<Class<? extends Activity>> screens) {
+        assertEquals(cards.length, screens.size());
         for (int i = 0; i < cards.length; i++) {
             // A fresh landing page is built each round, because clicking a card finishes the one
             // that was clicked.
             Landing_Page page = Robolectric.buildActivity(Landing_Page.class).setup().get();
+            // performClick() fires even on a hidden view, so the card must be shown for a user to
+            // reach it at all.
+            assertTrue(shown(page, cards[i]));
             page.findViewById(cards[i]).performClick();
             // The landing page is finished rather than left on the back stack, so the way back is
             // a newly started landing page, which the next call below expects.
@@ -165,6 +132,72 @@
         }
     }
 
+    @Test
+    public void splashOpensLandingWithNoticeCardsByLoginAndNetworkDialog() {
+        // setup() runs create, start, resume and visible, so the splash timer is already running
+        // when this returns.
+        Splashscreen splash = Robolectric.buildActivity(Splashscreen.class).setup().get();
+        // The splash timer fires on its own thread after 3.55 s.
+        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertTrue(splash.isFinishing());
+        Landing_Page page = next(splash, Landing_Page.class);
+        assertSame(context(), PhoenixAppController.getInstance());   // the running application
+
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(notice.isShowing() && hasText(notice.getWindow().getDecorView(), "I agree"));
+        notice.findViewById(R.id.agree_tv).performClick();
+        assertFalse(notice.isShowing());
+        // Without the logged flag, only the login card shows; the dashboard and slot-booking cards
+        // stay hidden.
+        assertTrue(shown(page, R.id.landingpage_login));
+        assertFalse(shown(page, R.id.landingpage_dashboard));
+        assertFalse(shown(page, R.id.landingpage_bookaslot));
+
+        // Going offline must raise a new dialog, and going online again must close that same
+        // dialog instance.
+        setNetwork(false);
+        Dialog offline = ShadowDialog.getLatestDialog();
+        assertTrue(offline.isShowing() && hasText(offline.getWindow().getDecorView(), "No internet connection"));
+        setNetwork(true);
+        assertFalse(offline.isShowing());
+        // A second loss must warn again and the next return must close that warning as well; a
+        // receiver that only reacts to the first change fails here.
+        setNetwork(false);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing() && hasText(again.getWindow().getDecorView(), "No internet connection"));
+        setNetwork(true);
+        assertFalse(again.isShowing());
+
+        // commit() writes at once, unlike apply(), so the landing page built next already sees the
+        // flag.
+        context().getSharedPreferences("UserDetails", Context.MODE_PRIVATE).edit().putBoolean("logged", true).commit();
+        Landing_Page member = Robolectric.buildActivity(Landing_Page.class).setup().get();
+        assertFalse(shown(member, R.id.landingpage_login));
+        assertTrue(shown(member, R.id.landingpage_dashboard));
+        assertTrue(shown(member, R.id.landingpage_bookaslot));
+    }
+
+    @Test
+    public void landingCardsOpenScreensWhoseBackReturnsToLanding() {
+        // cards[i] must open screens.get(i), so the two lists have to stay in the same order.
+        int[] cards = {R.id.landingpage_login, R.id.landingpage_checkbmi, R.id.landingpage_aboutus, R.id.landingpage_selfworkout};
+        List<Class<? extends Activity>> screens = Arrays.asList(Login.class, Check_BMI.class, About_US.class, Self_Workout.class);
+        openEachCardAndGoBack(cards, screens);
+    }
+
+    /**
+     * A logged member's landing page hides the login card, so the member rounds leave it out;
+     * every card still shown must lead to its screen and back just as it does for a guest.
+     */
+    @Test
+    public void memberLandingCardsOpenScreensWhoseBackReturnsToLanding() {
+        context().getSharedPreferences("UserDetails", Context.MODE_PRIVATE).edit().putBoolean("logged", true).commit();
+        // cards[i] must open screens.get(i), so the two lists have to stay in the same order.
+        int[] cards = {R.id.landingpage_checkbmi, R.id.landingpage_aboutus, R.id.landingpage_selfworkout};
+        List<Class<? extends Activity>> screens = Arrays.asList(Check_BMI.class, About_US.class, Self_Workout.class);
+        openEachCardAndGoBack(cards, screens);
+    }
+
     /**
      * Native graphics mode draws real pixels, so the two meter bitmaps can be compared with
      * sameAs.
@@ -173,7 +206,9 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void checkBmiShowsCategoryOfPickedWeightAndHeight() {
         Check_BMI a = Robolectric.buildActivity(Check_BMI.class).setup().get();
-        // The first meter is of the pickers' 70 kg and 170 cm: calculating them draws it again the same.
+        // The first meter is of the pickers' 70 kg and 170 cm: calculating them draws it again the
+        // same, another category draws a different meter, and going back to 70 kg restores the
+        // first one.
         ImageView meter = a.findViewById(R.id.index);
         Bitmap first = ((BitmapDrawable) meter.getDrawable()).getBitmap();
         a.findViewById(R.id.check_bmi_calculate).performClick();
@@ -181,21 +216,30 @@
         // 100 kg at 1.70 m gives 100 / 2.89 ≈ 34.6, which lies between 30 and 40. 70 kg gives ≈
         // 24.2, which lies below 25.
         assertEquals("Obese Weight", bmi(a, 100, 170));
+        Bitmap obese = ((BitmapDrawable) meter.getDrawable()).getBitmap();
+        assertFalse(first.sameAs(obese));
         assertEquals("Normal Weight", bmi(a, 70, 170));
+        assertTrue(first.sameAs(((BitmapDrawable) meter.getDrawable()).getBitmap()));
     }
 
     /**
      * At 200 cm the BMI is kg / 4. The expected texts place each bound (18.5, 25, 30 and 40) in
-     * the category above it, while 73 kg, at 18.25, stays below the first bound.
+     * the category above it, while 73 kg, at 18.25, stays below the first bound, and one kilogram
+     * under each higher bound (99, 119 and 159 kg) stays in the category below it.
      */
     @Test
     public void bmiOnACategoryBoundaryReadsTheHigherCategory() {
         Check_BMI a = Robolectric.buildActivity(Check_BMI.class).setup().get();
         assertEquals("Under Weight", bmi(a, 73, 200)); // 18.25
         assertEquals("Normal Weight", bmi(a, 74, 200)); // 18.50
+        assertEquals("Normal Weight", bmi(a, 99, 200)); // 24.75
         assertEquals("Over Weight", bmi(a, 100, 200)); // 25.00
+        assertEquals("Over Weight", bmi(a, 119, 200)); // 29.75
         assertEquals("Obese Weight", bmi(a, 120, 200)); // 30.00
+        assertEquals("Obese Weight", bmi(a, 159, 200)); // 39.75
         assertEquals("Higher Obese Weight", bmi(a, 160, 200)); // 40.00
+        // Scrolling the weight back down from the top pick must read the lowest category again.
+        assertEquals("Under Weight", bmi(a, 73, 200)); // 18.25
     }
 
     @Test
@@ -203,8 +247,12 @@
         Self_Workout menu = Robolectric.buildActivity(Self_Workout.class).setup().get();
         int[] levels = {R.id.self_workout_beginner, R.id.self_workout_intermediate, R.id.self_workout_pro};
         String[] titles = {"Beginner", "Intermediate", "Pro"};
+        assertEquals(levels.length, titles.length);
         for (int i = 0; i < levels.length; i++) {
             menu.findViewById(levels[i]).performClick();
+            // Unlike the landing cards, a level opens its sheet on top of the menu, which stays, so
+            // the next level is clicked on the same menu.
+            assertFalse(menu.isFinishing());
             WorkoutSheet_actvity sheet = next(menu, WorkoutSheet_actvity.class);
             // titles[i] must be the heading of the sheet that levels[i] opens.
             assertEquals(titles[i], ((TextView) sheet.findViewById(R.id.workoutsheetTittle)).getText().toString());
